The download queue does not recover from failures. If a file fails to start, or stops short, it is marked failed and never tried again. Once only failed files remain, the screen stays open with nothing running and never finishes. A transfer that hangs without progress while the library still reports it as downloading is polled forever. The queue should notice stalled transfers and retry failed files a few times after a short pause, resuming from what is already on disk. When retries run out, it should give up and close, and it should not open a player for a file that never arrived.

The handler loop has two working states. MSG_START_DOWNLOAD scans mDownloadList for the first entry whose fail flag is clear and starts it. MSG_CHECK_DOWNLOAD polls that task once a second until IsDownloading reports false. A start that fails sets info.fail inside startDownload. A task that ends with fewer bytes than the total also gets fail = true, in the else branch of the completion check. Nothing ever clears that flag, so a failed entry is dead for the rest of the activity's life.

That leads to a stuck screen. When the start pass walks the whole list and every entry is failed, the for loop ends without returning. Control then reaches the trailing return true, and no task or message is pending. The existing comment says outright that the activity stays open. For example, with a queue of A, B and C where B's start fails: A downloads, B is skipped, C downloads, and the list is left holding only B. The next start pass finds B failed, falls through, and the user is left looking at one row that will never move.

The second gap is inside MSG_CHECK_DOWNLOAD. The only exit from polling is IsDownloading returning false. If the connection to the camera drops in a way the native task does not notice, the byte count freezes and the poll reschedules itself every 1000 ms forever. Suppose the count sits at 2,000,000 of 10,000,000 while IsDownloading keeps returning true. Today the speed shows 0 and the row sits at 20.0 percent indefinitely.

I want one mechanism that covers both cases: a failed entry may be retried a bounded number of times, and a task that makes no progress for long enough counts as failed. For stalls I track a lastProgressTime field. The start pass sets it when a task begins, so a task that never moves a single byte is also caught. The poll moves it forward whenever the new byte count is larger than the previous one. The comparison must happen before this.currentSize is overwritten, which is why it sits right after the speed calculation. After the poll, a task is stalled when IsDownloading still reports true and currentTime minus lastProgressTime is at least STALL_TIMEOUT_MS, which I set to 15000. In the frozen example, the task is declared stalled once that window passes without growth. It then goes through the same teardown as any ended task: UnInitDownload, currentTask reset to 0, adapter refresh, and a new start pass.

A stalled task must never be taken as complete. So the success condition becomes "not stalled and totalSize equals this.currentSize", and everything else goes to the failure branch. I keep the temp file on failure. startDownload already resumes from the temp file's length, so a retry should pick up from the 2,000,000 bytes already written rather than starting from zero. That relies on the native side leaving the partial temp file intact on UnInitDownload, which is probably the case, since resuming is the whole point of the offset argument.

For retries, the start pass gains one call after its loop, scheduleRetryOrFinish. The loop only falls through when every entry is failed; the other exits are a successful start and the low-space finish, and both return. scheduleRetryOrFinish looks for any failed entry with attempts left. If it finds one, it posts MSG_RETRY_FAILED after RETRY_DELAY_MS, which is 3000. If it finds none, it calls finishDownload. That is what removes the stuck screen: the activity either tries again or finishes, and never idles with nothing scheduled.

I count attempts per entry in the activity, not on DownloadInfo. DownloadInfo lives in another file that the adapter and the thumbnail task also use, and this need belongs to the queue, not to the entry. I use an IdentityHashMap because I do not know how DownloadInfo defines equality, and I want counts tied to the exact object in the queue. A completed entry and an entry deleted by the user both drop their count. In deleteOneListFile, the removed element returned by mDownloadList.remove(position) goes straight into mRetryCounts.remove.

The MSG_RETRY_FAILED handler first refuses to do anything if a task is running. Here it has to read this.currentTask, because the local currentTask declared in the CHECK case is still in scope in later switch cases. Next it calls CameraConnection.connectShort() again, the same way onCreate does, since a dropped link is the likeliest cause of failures. Then, for each failed entry under MAX_RETRY_COUNT, which is 3, it increments the count. If the connection came back, it also clears the fail flag. Finally it posts MSG_START_DOWNLOAD. When the reconnect fails, the counts still go up but the flags stay set. The start pass then falls through again and schedules another round. An unreachable camera therefore ends the queue after three rounds instead of spinning forever.

An alternative the code suggests is to reset fail flags straight away in the start pass with no delay or limit. That would hammer a camera that is gone, and with no bound the activity could never finish. Another option is to finish as soon as everything has failed, with no retries. That fixes the stuck screen, but it throws away transient failures that a reconnect would fix. A bounded, delayed retry covers both.

Ending on failure raises a problem in finishDownload. showDownloadInfo or showDownloadPicInfo may point at an entry that never arrived, and today the player would be opened on a missing path. I add a hasLocalFile check that uses the same exists-and-isFile test onCreate applies. The video branch still takes priority whenever showDownloadInfo is set, but it only launches when the file is there, so the field comment about the video one winning stays true. On a successful run the file was just renamed into place, so nothing changes in the normal case.

cleanHandler now also removes MSG_RETRY_FAILED. stopDownload and finish() call it, so a pending retry cannot fire after the user deletes everything or the activity closes. deleteOneListFile calls stopDownload and then posts a start pass. If the remaining entries are all failed, that pass schedules a fresh retry or finishes, which is better than today's dead end. I also fix the comments that become false: the header, the startDownload note about later passes skipping the entry forever, the loop comment about the activity staying open, the failure-branch comment, and the cleanHandler description.

A test should pin down several things. A queue where one entry fails every start ends in finish() after exactly three retry rounds. A task whose size stays flat while IsDownloading is true is marked failed after the stall window, and its retry passes the temp file's length as the offset. A stalled task is never renamed into place. An unreachable camera still finishes. With the "show" extra, no player opens when the chosen file failed, and the player does open when it succeeded.

@@ -3,8 +3,11 @@
  * onCreate keeps only entries with no local file and posts MSG_START_DOWNLOAD. That handler starts
  * the first non-failed entry as an XW download task, moves it to the front and posts
  * MSG_CHECK_DOWNLOAD. The check polls each second for progress and speed; when the task ends it
- * renames the temp file and starts the next. currentTask holds the native handle, and 0 means
- * none. When the queue empties, the activity may open a player for a chosen file, then finishes.
+ * renames the temp file and starts the next. A task that ends short, or makes no progress for
+ * STALL_TIMEOUT_MS, is marked failed; once only failed entries remain they are retried after
+ * RETRY_DELAY_MS, at most MAX_RETRY_COUNT times each, before the activity gives up and finishes.
+ * currentTask holds the native handle, and 0 means none. When the queue empties, the activity may
+ * open a player for a chosen file that was downloaded, then finishes.
  */
 package com.evtenor.app.camorama.cameraalbum.downloadFile;
 
@@ -37,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadFileActivity extends BaseActivity {
     private List<DownloadInfo> mDownloadList = new ArrayList<>();
@@ -75,6 +80,28 @@
      * Time in milliseconds of the last poll, the baseline for the speed calculation.
      */
     private long currentTime = 0;
+    private final int MSG_RETRY_FAILED = 14;
+    /**
+     * Number of retry rounds a failed entry may take part in before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before a retry round, giving the camera connection time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * A task whose byte count does not grow for this long while it still reports downloading is
+     * treated as stalled and failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    /**
+     * Time in milliseconds the current task last grew, or was started.
+     */
+    private long lastProgressTime = 0;
+    /**
+     * Retry rounds taken per queue entry, keyed by identity.
+     */
+    private Map<DownloadInfo, Integer> mRetryCounts = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +175,7 @@
     /**
      * Resumes from a previous attempt: if the temp file exists, its length is the start offset, so
      * a 3,000,000-byte temp file resumes at byte 3,000,000; otherwise the download starts at 0. A
-     * failed start sets fail, so later start passes skip the entry.
+     * failed start sets fail, so later start passes skip the entry until a retry round clears it.
      */
     private boolean startDownload(DownloadInfo info) {
         if (info == null) {
@@ -192,8 +219,8 @@
             case MSG_START_DOWNLOAD:
                 if (mDownloadList.size() > 0) {
                     // Tries entries in queue order, skipping failed ones, and the first that
-                    // starts ends the scan; if every remaining entry has failed, the scan ends
-                    // with no task running and the activity stays open.
+                    // starts ends the scan; if every remaining entry has failed, the scan falls
+                    // through to scheduleRetryOrFinish, which retries them later or finishes.
                     for (int i = 0; i < mDownloadList.size(); i++) {
                         if (mDownloadList.get(i).fail) {
                             continue;
@@ -221,12 +248,17 @@
                             currentSize = libCamo.GetDownloadSize(currentTask);
                             totalSize = libCamo.GetTotalSizeDownload(currentTask);
                             currentTime = System.currentTimeMillis();
+                            // The stall timer starts with the task, so a task that never moves a
+                            // byte is also caught.
+                            lastProgressTime = currentTime;
                             sendEmptyMessage(MSG_CHECK_DOWNLOAD);
                             return true;
                         } else {
                             currentInfo = null;
                         }
                     }
+                    // Reached only when every entry is marked failed.
+                    scheduleRetryOrFinish();
                 } else {
                     finishDownload();
                 }
@@ -250,6 +282,11 @@
                 // Bytes per second from the growth since the last poll, e.g. 500,000 bytes in 250
                 // ms gives 2,000,000.
                 long speed = (currentSize - this.currentSize) * 1000 / (currentTime - this.currentTime);
+                // Any growth since the last poll counts as progress and restarts the stall timer;
+                // this must run before this.currentSize is overwritten.
+                if (currentSize > this.currentSize) {
+                    lastProgressTime = currentTime;
+                }
                 this.currentSize = currentSize;
                 this.totalSize = totalSize;
                 this.currentTime = currentTime;
@@ -258,20 +295,24 @@
                 float progress = (float) currentSize * 100 / totalSize;
                 currentInfo.progressFloat = progress;
                 currentInfo.speed = speed;
-                if (!libCamo.IsDownloading(this.currentTask)) {
-                    // Completion requires the latest byte count, just stored in this.currentSize,
-                    // to equal the total. The temp file is then renamed to the final path, passed
-                    // to Utils.updateSDCard, removed from the queue and given a thumbnail.
-                    if (totalSize == this.currentSize) {
+                boolean downloading = libCamo.IsDownloading(this.currentTask);
+                boolean stalled = downloading && currentTime - lastProgressTime >= STALL_TIMEOUT_MS;
+                if (!downloading || stalled) {
+                    // Completion requires a task that ended on its own with the latest byte count,
+                    // just stored in this.currentSize, equal to the total. The temp file is then
+                    // renamed to the final path, passed to Utils.updateSDCard, removed from the
+                    // queue and given a thumbnail.
+                    if (!stalled && totalSize == this.currentSize) {
                         File tmpFile = new File(currentInfo.getDownloadTmpPath());
                         String newPath = currentInfo.getLocalFilePath();
                         tmpFile.renameTo(new File(newPath));
                         Utils.updateSDCard(this, newPath);
                         mDownloadList.remove(currentInfo);
+                        mRetryCounts.remove(currentInfo);
                         new CreateOneThumbTask().execute(this, currentInfo);
                     } else {
-                        // A task that stopped short is marked failed, so later start passes skip
-                        // it.
+                        // A task that stopped short or stalled is marked failed; its temp file is
+                        // kept, so a retry round resumes from the bytes already written.
                         currentInfo.fail = true;
                     }
                     libCamo.UnInitDownload(this.currentTask);
@@ -295,6 +336,30 @@
                 stopDownload();
                 finish();
                 return true;
+            case MSG_RETRY_FAILED:
+                // A retry round never runs beside a task.
+                if (this.currentTask != 0L) {
+                    return true;
+                }
+                // The connection is re-established first; if that fails the round still counts,
+                // so an unreachable camera ends the queue after MAX_RETRY_COUNT rounds.
+                boolean connected = CameraConnection.connectShort();
+                for (int i = 0; i < mDownloadList.size(); i++) {
+                    DownloadInfo info = mDownloadList.get(i);
+                    if (!info.fail) {
+                        continue;
+                    }
+                    int retries = getRetryCount(info);
+                    if (retries >= MAX_RETRY_COUNT) {
+                        continue;
+                    }
+                    mRetryCounts.put(info, retries + 1);
+                    if (connected) {
+                        info.fail = false;
+                    }
+                }
+                sendEmptyMessage(MSG_START_DOWNLOAD);
+                return true;
             default:
                 break;
         }
@@ -306,21 +371,50 @@
      */
     private boolean bOnPause = false;
 
+    private int getRetryCount(DownloadInfo info) {
+        Integer retries = mRetryCounts.get(info);
+        return retries == null ? 0 : retries;
+    }
+
+    private boolean hasLocalFile(DownloadInfo info) {
+        File file = new File(info.getLocalFilePath());
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Runs when a start pass finds only failed entries. If any of them has retry rounds left, a
+     * round is scheduled after RETRY_DELAY_MS; otherwise the queue is given up and the activity
+     * finishes.
+     */
+    private void scheduleRetryOrFinish() {
+        for (int i = 0; i < mDownloadList.size(); i++) {
+            DownloadInfo info = mDownloadList.get(i);
+            if (info.fail && getRetryCount(info) < MAX_RETRY_COUNT) {
+                sendEmptyMessageDelayed(MSG_RETRY_FAILED, RETRY_DELAY_MS);
+                return;
+            }
+        }
+        finishDownload();
+    }
+
     /**
      * Opens the video player, or else the image player, for the chosen entry with request code
-     * 10086, and finishes in every case; onActivityResult finishes as well.
+     * 10086, but only if its local file exists, and finishes in every case; onActivityResult
+     * finishes as well.
      */
     private void finishDownload() {
         if (!bOnPause) {
             if (showDownloadInfo != null) {
-                Intent intent = new Intent();
-                intent.setClass(this, LocalPlayerActivity.class);
-                intent.putExtra("mFilePath", showDownloadInfo.getLocalFilePath());
-                intent.putExtra("mThumbFilePath", showDownloadInfo.getLocalFileThumbPath());
-                intent.putExtra("fromActivity", "DownLoadFileActivity");
-                startActivityForResult(intent, 10086);
-                setResult(9002);
-            } else if (showDownloadPicInfo != null) {
+                if (hasLocalFile(showDownloadInfo)) {
+                    Intent intent = new Intent();
+                    intent.setClass(this, LocalPlayerActivity.class);
+                    intent.putExtra("mFilePath", showDownloadInfo.getLocalFilePath());
+                    intent.putExtra("mThumbFilePath", showDownloadInfo.getLocalFileThumbPath());
+                    intent.putExtra("fromActivity", "DownLoadFileActivity");
+                    startActivityForResult(intent, 10086);
+                    setResult(9002);
+                }
+            } else if (showDownloadPicInfo != null && hasLocalFile(showDownloadPicInfo)) {
                 Intent intent = new Intent();
                 intent.setClass(this, ImagePlayerActivity.class);
                 intent.putExtra("mFilePath", showDownloadPicInfo.getLocalFilePath());
@@ -424,12 +518,13 @@
     }
 
     /**
-     * Clears queued start, stop and poll messages, but not MSG_DELETE_ALL.
+     * Clears queued start, stop, poll and retry messages, but not MSG_DELETE_ALL.
      */
     private void cleanHandler() {
         removeMessages(MSG_START_DOWNLOAD);
         removeMessages(MSG_STOP_DOWNLOAD);
         removeMessages(MSG_CHECK_DOWNLOAD);
+        removeMessages(MSG_RETRY_FAILED);
     }
 
     /**
@@ -449,7 +544,7 @@
     public void deleteOneListFile(int position) {
         stopDownload();
         if (mDownloadList.size() > position) {
-            mDownloadList.remove(position);
+            mRetryCounts.remove(mDownloadList.remove(position));
             if (mDownloadList.size() > 0) {
                 addData(mDownloadList);
                 mAdapter.notifyDataSetChanged();
